Loading an image from a local File or a byte array, or asking for a File result, hands back the plain Glide builder type. The project's custom builder methods are then unreachable without a manual cast. These calls should return the custom builder like the other load methods do.

This class narrows the return types of the RequestManager entry points so callers keep working with GlideRequestBuilder. It covers asBitmap, asDrawable, asGif, load(Uri), load(Integer), load(String) and the loadAny escape hatch. Other common entry points are still inherited unchanged: load(File), load(byte[]) and asFile. Their static return type is RequestBuilder. The override of as(...) at the bottom of the class means the object behind them is probably already a GlideRequestBuilder at runtime. But the compiler does not know that, so a caller chaining custom options after load(file) gets a compile error or has to cast.

The fix follows the pattern already in the file. Each missing method gets an override that calls super and casts the result to GlideRequestBuilder of the right resource type. The cast is safe for the reason the comment on as(...) gives: super builds its builders through that override. I could route File and byte[] through loadAny instead. That would skip any special handling the base class gives these types, and the call would not read like the normal Glide API, so overriding the real signatures is better. asFile is included because it is the only other public as-style method the class leaves unnarrowed. It returns a builder of File, and super probably applies options to it that return the same instance, so the cast still holds.

File lives in java.io, so it needs a new import. Bitmap and Drawable are already imported. Nothing else changes. The overrides keep the exact parameter types, so existing calls such as the activity helper that casts Glide.with(activity) to GlideRequests keep compiling. Calls that already used the inherited methods now just get a narrower type, which is source compatible.

Take getGlideRequests(activity).load(new File("a.jpg")). Today its static type is RequestBuilder of Drawable. With the new override it is GlideRequestBuilder of Drawable, and the same runtime object sits behind it. Likewise asFile() goes from RequestBuilder of File to GlideRequestBuilder of File. A test should check that both calls return GlideRequestBuilder instances and that chaining a custom option after load(byte[]) compiles.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * An extension of {@link RequestManager} that adds custom methods.
@@ -64,6 +66,21 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Returns this so calls keep chaining as GlideRequests, and keeps the synchronized modifier.
      */
